The dashboard can end up pointing at the wrong company after setup. When the login info lists several companies and none is flagged as the main one, the screen picks nothing. The company id saved from an earlier session, its title and its list position stay in place, and the summary request goes out for that old company. A single-company login also keeps whatever list position was left over before.

Every setup should settle on exactly one company from the current login info, using the first record when none is flagged main. The id, title and list position should always agree.

Today setupCompanySelector reads the company records from the login info and branches on their count. With more than one record it walks the cursor and, for every record whose main flag is "Y", stores the position in selectedCompanyIndex, saves the id through saveCompanyIntId and sets the title. With one record it saves that record's id and title directly. Right after setup, initMainScreen calls requestService("mob_main01_r001"), and that request reads its company id from the USE_INTT_ID preference.

The gap is in what the multi-company loop does when no record carries the main flag. It does nothing at all. selectedCompanyIndex keeps whatever it held before, USE_INTT_ID keeps the id stored by a previous session, and the title bar keeps the previous name. This matters because the screen is rebuilt in place. onNewIntent calls initMainScreen for any intent that is neither a finish nor a logout, which is how LoginActivity returns to this activity after a login. A second user, or the same user after the server changes the flags, can inherit another company's id in the request.

The single-company branch has a smaller form of the same problem. It never touches selectedCompanyIndex, so a value of 2 left over from an earlier multi-company session survives. That value is what the arrow listener hands to companyView.setDefaultPosition. The arrow is hidden in that branch, so this one is mostly latent. Still, the index, the saved id and the title should never disagree.

Take three records where none is flagged, with USE_INTT_ID holding "X" from before and selectedCompanyIndex at 2. Under the present lines the loop runs three times without a match. The summary is then requested for "X", the title still shows the old name, and the list would open at position 2. Under the new lines the index becomes 0, the first record's id is saved and its name becomes the title. The request then goes out for a company that belongs to the current login.

Take three records with only the second flagged. Both the old and new lines give selectedCompanyIndex 1, save the second record's id and show its name, so the documented case is unchanged. If several records are flagged, the last one still wins, as the existing comment describes. I keep that rule on purpose. It is documented behaviour, and switching to first-wins would be a separate decision about server data, not part of this fix.

I considered stopping the walk at the first main record and falling back only afterwards. But the walk needs to see the first record anyway to have a fallback. I also don't know of a way to rewind the cursor, and I don't want to rely on one. So the loop captures the first record's id and name when i is 0. It records the most recent flagged record in separate locals and applies exactly one selection after the loop finishes. Moving the save and the title update out of the loop also means the preference is written once per setup rather than once per flagged record.

To keep the three pieces of state together, I am adding a small helper that sets the index, saves the id and sets the title in one call. Both branches of setupCompanySelector use it, and onCompanySelected uses it too. That handler already does these same three things by hand, only in a different order. Its net effect stays the same: the title shows the company description, the index is the picked position, and the id is saved before the arrow is unchecked and the summary reloads. Routing all three paths through one method means a later change cannot update one of them and forget the others.

The reset of selectedCompanyIndex to 0 goes before the try block. That way it happens even when getLoginInfo or getUseInttRec throws, which leaves the index at a position that exists in any non-empty list rather than at a stale one.

The catch block still only logs. Its comment needs updating, though. The index is now 0 after a failure. The title and USE_INTT_ID still keep their previous values, and because nothing is applied until the walk completes, a failure part-way through never leaves a half-applied selection.

That last point is a small behavioural shift worth naming. Suppose getMainYn throws on the third record after the first was flagged. The old code had already saved the first record's id. The new code saves nothing in that case and leaves the previous id. I think that is the more honest outcome for a corrupt record list, and requestService still checks login info before sending.

Some things stay as they are. The arrow visibility rule, the listener on arrowCheckBox, saveCompanyIntId itself, the preference key and the request payloads all remain the same, so nothing the server or other screens read changes shape. The field comment on selectedCompanyIndex and the header comment describing setup both get a sentence about nothing from an earlier session carrying over, so they stay accurate.

A test should pin the no-main case. Build login info with two or more records and no "Y" flag, with USE_INTT_ID pre-set to some other value and selectedCompanyIndex pre-set to a non-zero value. After initMainScreen, the preference should hold the first record's id and the index should be 0. A second case should pin that a single flagged record in the middle still yields its position, and a third that a single-company login resets a stale index to 0. Companion checks on onCompanySelected should confirm the id is saved and the index updated before the reload request goes out.

@@ -2,7 +2,8 @@
  * Runs the main dashboard shown after login. On first launch, when APP_IS_INIT is empty, it shows
  * an intro overlay and defers setup until the overlay is closed; otherwise it sets up the screen
  * at once. Setup fills the company selector from the stored login info, saves the chosen company
- * id under USE_INTT_ID and requests "mob_main01_r001". Success fills the summary views and chains
+ * id under USE_INTT_ID (the first company when none is flagged main, so no id from an earlier
+ * session survives) and requests "mob_main01_r001". Success fills the summary views and chains
  * "mob_main02_r001", while failure returns to LoginActivity. A sliding layer opened by the title
  * arrow lists the companies, picking one reloads the summary, and the refresh button drives a
  * RefreshPresenter that sends "mob_main01_c001".
@@ -67,7 +68,9 @@
 
     /**
      * Holds the position of the selected company in the list; it is passed to companyView on each
-     * arrow toggle so the list opens at the current choice.
+     * arrow toggle so the list opens at the current choice. setupCompanySelector sets it afresh
+     * from the login info every time it runs, so a position left over from an earlier login or
+     * company list never carries into a new one.
      */
     public int selectedCompanyIndex = 0;
     /**
@@ -163,6 +166,10 @@
 
         arrowCheckBox = findViewById(R.id.up_down_arr);
 
+        // The selection always starts from the first position, so nothing from an earlier login
+        // or an earlier company list carries over, even when reading the login info fails.
+        selectedCompanyIndex = 0;
+
         try {
             UserInfoResponse res = getLoginInfo();
             BusinessInfoResponse bsns = res.getUseInttRec();
@@ -170,28 +177,46 @@
             // With more than one company, the arrow is shown and the record flagged main becomes
             // the selection. The loop runs getCount() times, checking the current record before
             // moveNext, so if several are flagged the last one wins. For example, three records
-            // with only the second flagged give selectedCompanyIndex 1.
+            // with only the second flagged give selectedCompanyIndex 1. When no record is flagged,
+            // the first record becomes the selection instead of leaving the previous company id
+            // and title in place; three records with none flagged give selectedCompanyIndex 0.
             if (bsns.getCount() > 1) {
                 titleBar.setArrowVisible(true);
 
+                int mainIndex = -1;
+                String firstIntId = null;
+                String firstName = null;
+                String mainIntId = null;
+                String mainName = null;
+
                 for (int i = 0; i < bsns.getCount(); i++) {
+                    if (i == 0) {
+                        firstIntId = bsns.getUseInttId();
+                        firstName = bsns.getBsnnNm();
+                    }
                     if (bsns.getMainYn().equals("Y")) {
-                        selectedCompanyIndex = i;
-                        saveCompanyIntId(bsns.getUseInttId());
-                        titleBar.setTitle(bsns.getBsnnNm());
+                        mainIndex = i;
+                        mainIntId = bsns.getUseInttId();
+                        mainName = bsns.getBsnnNm();
                     }
                     bsns.moveNext();
+                }
+
+                if (mainIndex >= 0) {
+                    applyCompanySelection(mainIndex, mainIntId, mainName);
+                } else {
+                    applyCompanySelection(0, firstIntId, firstName);
                 }
             } else {
                 // A single company hides the arrow and becomes the selection directly.
                 titleBar.setArrowVisible(false);
-                saveCompanyIntId(bsns.getUseInttId());
-                titleBar.setTitle(bsns.getBsnnNm());
+                applyCompanySelection(0, bsns.getUseInttId(), bsns.getBsnnNm());
             }
 
         } catch (Exception e) {
-            // A failure here is only logged, and the title and USE_INTT_ID keep their previous
-            // values.
+            // A failure here is only logged. The index stays at 0, and because the selection is
+            // applied only after all records are read, the title and USE_INTT_ID keep their
+            // previous values rather than a partly applied choice.
             e.printStackTrace();
         }
 
@@ -299,6 +324,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes one company the current selection: its list position, its id under USE_INTT_ID and
+     * its name in the title always change together.
+     */
+    public final void applyCompanySelection(int index, String companyIntId, String companyName) {
+        selectedCompanyIndex = index;
+        saveCompanyIntId(companyIntId);
+        titleBar.setTitle(companyName);
     }
 
     @Override
@@ -537,11 +572,8 @@
     public void onCompanySelected(UserCompany company, int position) {
         try {
             // The new id is saved before the reload because requestService reads USE_INTT_ID, and
-            // unchecking the arrow closes the layer.
-            titleBar.setTitle(company.getCompanyDesc());
-            selectedCompanyIndex = position;
-
-            saveCompanyIntId(company.getCompanyCode());
+            // unchecking the arrow closes the layer. Position, id and title change together.
+            applyCompanySelection(position, company.getCompanyCode(), company.getCompanyDesc());
 
             arrowCheckBox.setChecked(false);
 
